A red-packet record carries its target kind only as the raw int `targetType`, and nothing in the record class says what any value means. Code that wants to know whether a packet was addressed to a friend has to compare against a bare 1, so the meaning of that number lives with the readers, not with the data it describes. We want the record itself to answer that question, so the rule is stated once. Existing accessors, the raw code and the JSON shape must stay as they are, and the class comments must remain true.

The record is a plain holder: each field has a getter and a setter, and the comment above the code fields says outright that `status`, `packetType` and `targetType` are raw ints that nothing in the class maps to meanings. For `targetType` that gap has a cost. The payment list code parses the record with Gson and tests `getTargetType()==1` to pick the wording about a friend who did not receive a packet. The number 1 is therefore knowledge about this record that is kept outside it.

The cause is simply that the class offers the code and no interpretation. Any further reader has to learn the same number and repeat the same comparison, and a wrong digit there would compile without complaint. The smallest cure is to give the friend code a name next to the field it belongs to and let the record do the comparison. I put the value in a private constant, `TARGET_TYPE_FRIEND`, and expose only the answer, through `targetsFriend()`.

I considered turning `targetType` into an enum, which would look tidier. But the field is filled from JSON as an int, and `getTargetType()` returns an int that callers compare with a literal. Changing either type would break that comparison or need a custom mapping for the stored form. It would also force me to name every code, and 1 is the only one whose meaning I can support. The same reasoning keeps me away from `status` and `packetType`: I have no basis for naming their values, so their comment continues to say that they are unmapped.

I also decided against a matching group question. The payment code probably uses the group wording for everything that is not 1, but that is a display fallback, not proof that each other code means a group. Defining a group as "not a friend" inside the record would turn that fallback into a rule. The method comment says plainly that a false answer does not prove the target is a group, so nobody reads more into it than it gives.

Two inputs show the effect. For a record parsed from `{"targetType":1}`, `getTargetType()` gives 1 today and the reader must know what that stands for; afterwards it still gives 1, and `targetsFriend()` gives true. For `{"targetType":2}`, the getter gives 2 before and after, and the new question gives false. A record whose JSON has no `targetType` keeps the int default of 0, which is not the friend code either, so it also gives false. That matches what a comparison with 1 yields in each case.

Serialization deserves a moment's care. Gson works from fields and by default skips static ones, so the constant should not appear in the JSON or be read from it; the Gson instance in use is probably not configured otherwise, but that still has to be checked. I avoid an `is` prefix on the method name, because a tool that discovers properties through bean-style accessors could take it for an extra boolean property. `targetsFriend()` does not fit that pattern, and no instance field is introduced.

Several comments have to move with the code. The opening comment claims there is no logic beyond the accessors, and the one on the code fields claims that nothing is mapped; both would become false. I also extend the constructor remark to say what an unset code means for the new question, and note on `setTargetType` that it takes any code unchecked. That setter must stay permissive, since rejecting unknown values would alter what callers may pass.

A test should pin the boundary: 1 gives true, while 0, 2 and a negative value give false, and a fresh record with no setter called gives false. It should also check that `getTargetType()` returns exactly what was set, and that a Gson round trip neither adds a key nor loses the code. The existing comparison in the payment code keeps compiling and choosing as it does now; moving it over to the new question is a separate step that can follow at leisure.

@@ -1,6 +1,9 @@
 /*
- * Holds one red-packet record as a flat set of fields, with a getter and a setter for each and no
- * other logic. Identifiers, counts, codes and the total amount are ints. Names, the description
+ * Holds one red-packet record as a flat set of fields, with a getter and a setter for each. The
+ * only other logic is targetsFriend(), which answers from the targetType code whether the packet
+ * is addressed to a friend, so that callers need not know the code.
+ *
+ * Identifiers, counts, codes and the total amount are ints. Names, the description
  * and both timestamps are Strings, so this class does not parse times, and amounts are whole
  * numbers only.
  */
@@ -8,9 +11,16 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0 and every
- * String at null until a setter runs.
+ * String at null until a setter runs. A targetType still at 0 is not the friend code, so such a
+ * record does not count as addressed to a friend.
  */
 public class RedPackReturnRecordBean {
+
+    /**
+     * The targetType code of a packet addressed to a friend. Callers ask targetsFriend() instead
+     * of comparing with this value. It is static, so Gson by default leaves it out of the JSON.
+     */
+    private static final int TARGET_TYPE_FRIEND = 1;
 
     /**
      * createdBy, senderUserId and exclusiveUserId are ints here, while the sender id in
@@ -27,8 +37,9 @@
     private int senderUserId;
     private String senderUserName;
     /**
-     * status, packetType and targetType are raw int codes, and nothing in this class maps them to
-     * meanings.
+     * status, packetType and targetType are raw int codes. Nothing in this class maps status or
+     * packetType to meanings. Of the targetType codes only TARGET_TYPE_FRIEND has a name here, and
+     * the raw value stays available through getTargetType().
      */
     private int status;
     private int targetId;
@@ -97,6 +108,17 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the packet is addressed to a friend. Every other targetType gives false,
+     * including 0 for a record whose code was never set and any code this class has no name for.
+     * A false answer therefore does not prove that the target is a group.
+     *
+     * @return true only when targetType is the friend code
+     */
+    public boolean targetsFriend() {
+        return targetType == TARGET_TYPE_FRIEND;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -157,6 +179,10 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Takes any code without checking it. A code other than the friend one is kept as it is, and
+     * targetsFriend() then gives false.
+     */
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
